The draft room's queue tests only ever queue one player, so taking him off always leaves an empty queue. A star tap that wiped the whole queue would look exactly like one that removed a single player, and nothing checks that a second starred player joins the first. Please cover a queue of two players: both should be on the server, and taking one off, whether from the players list or from the Queue tab, should leave the other queued and still shown as queued. The existing single-player checks must stay as they are.

The queue tests rest on two helpers that are tied to one player. `sluggerStarIs` looks up the row of "E. Slugger" by a fixed name, and `queueSluggerAndOpenTheQueue` taps that same star, waits until `queued()` equals `listOf("9101")`, opens the Queue tab and waits until it has exactly one row. Every scenario built on them therefore begins with a queue of one.

That makes the removal checks weaker than they read. After the second tap in the players list, the test waits for `queued().isEmpty()` and asserts that "9101" is not in the queue. With one entry, removing that entry and clearing everything give the same result. A star that sent an empty queue to the server would pass, and so would one that replaced the queue with the last player tapped, because a first tap also leaves `listOf("9101")` in that case.

Two queued players separate these behaviours. Suppose E. Slugger is starred first and F. Hurler second. A correct room ends with two ids on the server, one of them "9101"; a room that overwrites the queue ends with one id and never satisfies a wait for two. If E. Slugger's star is then tapped again, a correct room leaves exactly the other id, while a room that clears the queue leaves an empty list. Today's single-player scenario gives an empty list for both of those removals, so it cannot tell them apart.

The helpers need only a little widening. I turn the star check into `starIs(name, filled)`, which keeps the `constantState` comparison and takes the row's name as a parameter, and I put the tap and the wait for a filled star into `star(name)`. Opening the tab becomes `openTheQueue(count)`, which waits for `count` rows. `queueSluggerAndOpenTheQueue` keeps its name and its wait for `listOf("9101")`, then returns `openTheQueue(count = 1)`, so the existing tests make the same checks as before. Copying the helper for a second player would be quicker, but it would duplicate the drawable comparison and the fragment lookup.

The second player's server id does not appear in the queue helpers, and I do not want to hard-code a guess. `queueSluggerAndHurler` waits until the queue has two entries including "9101" and returns the entry that is not "9101". The later comparison with `listOf(hurler)` is then exact: it rejects an empty queue, a queue that still holds both players, and a queue holding the wrong one. I wait for the first player to reach the server before tapping the second star, so the two requests do not race. I also leave the order of the two entries unasserted, since this scenario is about membership.

There are two ways to take a player off, so I want a test for each. In the players list, tapping E. Slugger's star again should draw it unfilled, reduce the server's queue to the other id, and leave F. Hurler's star filled. That last check matters because the server could be right while the list redraws every star as unfilled.

In the Queue tab, the present test can use `single()` to find the row, but with two rows the right one has to be picked by its text. I match on the surname rather than the full short form, because the Queue tab probably shows the same short names as the players list, but that still has to be checked, and the surname fits either form. The wait then requires both that the server holds only the other id and that the list has a single row containing "Hurler". Keeping the row check inside the wait allows for the list updating slightly later than the server.

Nothing outside the queue scenarios has to change. The only other caller of the old star helper is the single-player test that taps the star a second time, and it now passes the player's name explicitly. If either new test fails in a wait, the wait's description says which state was never reached, such as both players queued or F. Hurler alone in the queue.

@@ -113,26 +113,45 @@
     private fun queued() = (URL("${s.server.url}/getQueue/${room.draftData.myteamId}").openConnection() as HttpURLConnection).apply { setRequestProperty("Authorizations", "Bearer $jwt") }
         .inputStream.readBytes().let { b -> ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).let { buf -> (0 until b.size / 4).map { buf.int.toString() } } }
 
-    /** Whether E. Slugger's star in the players list is drawn [filled]; the room is not reopened. */
-    private fun sluggerStarIs(filled: Boolean) = s.waitFor("his star ${if (filled) "filled" else "unfilled"}") {
+    /** Whether the star of the player shown as [name] in the players list is drawn [filled]; the room is not reopened. */
+    private fun starIs(name: String, filled: Boolean) = s.waitFor("the star of $name ${if (filled) "filled" else "unfilled"}") {
         // Drawables loaded from the same resource share a ConstantState, so comparing it tells
         // which star resource the ImageView holds without comparing drawable instances.
-        row("E. Slugger").findViewById<ImageView>(R.id.img_queue).drawable?.constantState ==
+        row(name).findViewById<ImageView>(R.id.img_queue).drawable?.constantState ==
             ContextCompat.getDrawable(room, if (filled) R.drawable.star_2_fill else R.drawable.star_2_unfill)!!.constantState
+    }
+
+    /** Taps the star of the player shown as [name] in the players list and waits for it to fill. */
+    private fun star(name: String) {
+        tap(row(name).findViewById(R.id.img_queue))
+        starIs(name, filled = true)
     }
 
     /** Stars E. Slugger in the players list and opens the Queue tab, once it lists him. */
     private fun queueSluggerAndOpenTheQueue(): DraftQueueFragment {
         // Taps the star, then waits for the filled star and then for the server's queue before
         // opening the tab.
-        tap(row("E. Slugger").findViewById(R.id.img_queue))
-        sluggerStarIs(filled = true)
+        star("E. Slugger")
         // Each 4 bytes of the body decode to one id, so a 4-byte body gives one entry, here
         // "9101"; any bytes past a multiple of 4 are dropped.
         s.waitFor("the queued player") { queued() == listOf("9101") }
+        return openTheQueue(count = 1)
+    }
+
+    /** Stars E. Slugger, then F. Hurler, and returns the id under which the server queued F. Hurler. */
+    private fun queueSluggerAndHurler(): String {
+        star("E. Slugger")
+        s.waitFor("the first queued player") { queued() == listOf("9101") }
+        star("F. Hurler")
+        s.waitFor("both queued players") { queued().let { it.size == 2 && "9101" in it } }
+        return queued().single { it != "9101" }
+    }
+
+    /** Opens the Queue tab and returns its fragment, once it lists [count] players. */
+    private fun openTheQueue(count: Int): DraftQueueFragment {
         tap(room.findViewById(R.id.queue_tab))
         var queue: DraftQueueFragment? = null
-        s.waitFor("the queue row") { room.supportFragmentManager.fragments.filterIsInstance<DraftQueueFragment>().singleOrNull()?.also { queue = it }?.view != null && rows(queue!!.binding.recyclerList).size == 1 }
+        s.waitFor("the queue's rows, $count in all") { room.supportFragmentManager.fragments.filterIsInstance<DraftQueueFragment>().singleOrNull()?.also { queue = it }?.view != null && rows(queue!!.binding.recyclerList).size == count }
         return queue!!
     }
 
@@ -151,10 +170,19 @@
         // reads the list now shown.
         s.waitFor("the players list again") { room.supportFragmentManager.fragments.filterIsInstance<DraftPlayersFragment>().singleOrNull()?.let { players = it; it.view != null && rows(it.binding.playerList).size == 4 } == true }
         tap(row("E. Slugger").findViewById(R.id.img_queue))
-        sluggerStarIs(filled = false)
+        starIs("E. Slugger", filled = false)
         // The second tap on the star must empty the server's queue, not just unfill the star.
         s.waitFor("the queue to empty") { queued().isEmpty() }
         assertFalse("9101" in queued())
+    }
+
+    @Test
+    fun tappingOneQueuedPlayersStarAgainKeepsTheOtherQueued() {
+        val hurler = queueSluggerAndHurler()
+        tap(row("E. Slugger").findViewById(R.id.img_queue))
+        starIs("E. Slugger", filled = false)
+        s.waitFor("F. Hurler alone in the queue") { queued() == listOf(hurler) }
+        starIs("F. Hurler", filled = true)
     }
 
     @Test
@@ -165,6 +193,17 @@
         // After the removal, either a hidden list or a list with no rows counts as an empty queue
         // on screen.
         s.waitFor("the queue to empty") { queued().isEmpty() && (!list.isShown || rows(list).isEmpty()) }
+    }
+
+    @Test
+    fun theQueueTabsStarLeavesTheOtherQueuedPlayerListed() {
+        val hurler = queueSluggerAndHurler()
+        val list = openTheQueue(count = 2).binding.recyclerList
+        tap(rows(list).first { r -> texts(r).any { "Slugger" in it } }.findViewById(R.id.img_queue))
+        // The server and the screen must both keep the player whose star was not tapped.
+        s.waitFor("F. Hurler alone in the queue") {
+            queued() == listOf(hurler) && rows(list).singleOrNull()?.let { r -> texts(r).any { "Hurler" in it } } == true
+        }
     }
 
     @Test
